A thread that holds a task has no way to wait for it to finish. Today it can only register a dispatcher, or poll. Polling is poor: getResult quietly returns null and isSuccessful returns false while the task is still running, and neither tells you whether the task is done. Callers that just want to block until the outcome is in need an untimed wait and a wait with a timeout. The timed wait should say whether the task finished in time. Threads blocked this way must be woken when the task completes.

The task object keeps its state behind one monitor, `lock`. That state is the `completed` flag, `result`, `exception` and the queue of `listeners`. Every reader takes that monitor, and so does `addOnCompleteListener`. The completion side writes the outcome under the same lock and then calls `notifyListeners`, which runs the queued dispatchers in order and nulls the list. So the only way to react to completion is to hand over a `CompletionDispatcher`.

A thread that simply wants to block until the outcome exists has nothing to call. The readers do not help. `getResult` returns `result` when no exception is stored, and its own comment says `completed` is not checked, so an unfinished task yields null. `isSuccessful` returns false both for an unfinished task and for a failed one. A caller cannot tell "not done yet" from "done with a null result" without reading the public `completed` field directly, outside the lock. Even then it can only spin on it.

The state already sits behind a plain monitor, so a blocking wait fits the same monitor. I add `await()`, which loops on `lock.wait()` while `completed` is false. I also add `await(long, TimeUnit)`, which does the same with a deadline and returns true if the task completed and false if the time ran out first. Both loop on the condition rather than trusting a single wakeup, which covers spurious wakeups. They throw `InterruptedException` instead of swallowing it, so a caller can still cancel the wait.

The other approach the file suggests is to build the wait on `addOnCompleteListener`, with a dispatcher that releases a latch. I reject it for two reasons. It allocates a dispatcher per waiter, and it puts those waiters into the same ordered queue as real dispatchers, where they would run on whatever thread completes the task. Waiting on the monitor needs no queue entry and no extra object. It also interacts with nothing except the flag that already marks completion.

The waiters only wake if someone signals them. So `notifyListeners` calls `lock.notifyAll()` as soon as it enters its synchronized block, before the dispatcher loop. I signal first for a concrete reason: the loop rethrows any exception a dispatcher throws. A signal placed after the loop would be skipped in that case, and waiters would stay blocked on a task that is already complete. Signalling early does not let a waiter run early. `notifyAll` only moves the waiters to contend for the monitor. They get it after the completion path has released it, and by then `completed` is true and the outcome is written. `notifyListeners` runs with the lock already held by the completion source, and the nested synchronized is reentrant, so `notifyAll` runs while holding the monitor and will not throw `IllegalMonitorStateException`.

The timed variant needs some care with arithmetic. I convert the timeout to nanoseconds once and fix a deadline from `System.nanoTime()`. After each wakeup I recompute the remaining time as deadline minus now. Subtracting that way stays correct even if the deadline sum overflows, because the wrap cancels in two's complement. So a timeout like `Long.MAX_VALUE` nanoseconds behaves as "effectively forever" instead of returning at once. The actual wait goes through `TimeUnit.NANOSECONDS.timedWait(lock, remaining)`, which splits the value into the milliseconds and nanoseconds that `Object.wait` wants. It must run while holding the monitor, and it does, since it sits inside the synchronized block.

Edge cases. A timeout of zero or below on an unfinished task returns false immediately without waiting, because the remaining-time check comes before the wait. On a completed task, both methods return at once, the timed one with true. The loop is never entered, whatever the timeout. A dispatcher that calls `await` from inside `notifyListeners` sees `completed` already true and returns without blocking. Holding the lock re-entrantly does no harm, since the loop body never runs. If completion and a timeout race, the timed wait checks `completed` again before it can return false. A task that finished during the last wait reports true.

For example, take a thread that calls `await(100, TimeUnit.MILLISECONDS)` on a task nobody completes. Today it has no such call. It would have to poll `getResult`, which keeps returning null, or `isSuccessful`, which keeps returning false. With the new code it blocks for roughly 100 milliseconds and gets false back. Now take a task completed with a result of "x". `await()` returns immediately, the timed wait returns true, and `getResult` then returns "x". That is what it returns today, but now the caller knows the null-versus-done ambiguity cannot arise.

Nothing else needs to change in how callers work. `Tasks` reads `completed` directly and registers dispatchers through `addOnCompleteListener`. Both still work unchanged, because I touch neither the field nor that method. The completion source still sets the fields and calls `notifyListeners`. The one new effect of that call is the wakeup. The header comment and the `notifyListeners` doc gain a sentence each so that they describe the waiting threads and when they are woken. The `getResult` comment points callers at `await` when they need the outcome rather than a possible null. The only new import is `TimeUnit`.

A test should pin down four behaviours. First, a thread blocked in `await()` returns after another thread completes the task with a result, and also after it completes the task with an exception. Second, the timed wait returns false after its timeout on a task that is never completed, and true when completion arrives before the deadline. Third, a waiter is still released when a queued dispatcher throws during `notifyListeners`. That one guards the placement of the signal. Fourth, interrupting a waiting thread makes `await` throw `InterruptedException` instead of hanging.

I leave the existing readers alone. `getResult` still returns null on an unfinished task, and `isSuccessful` still reports false until completion. Callers may rely on both, and the new waits give a clean way around them without changing any existing result or exception.

@@ -2,7 +2,9 @@
  * Task whose completed flag, result, exception and pending dispatchers are all guarded by one lock
  * object. TaskCompletionSource writes the outcome under that lock and then calls notifyListeners.
  * The readers and addOnCompleteListener take the same lock. Dispatchers added before completion
- * are queued; a dispatcher added afterwards runs at once on the caller's thread.
+ * are queued; a dispatcher added afterwards runs at once on the caller's thread. Threads that
+ * need the outcome can block in await until completion; notifyListeners wakes them on the same
+ * lock.
  */
 package app.concurrent;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 public final class TaskImpl extends Task {
     public boolean completed;
@@ -34,7 +37,8 @@
         synchronized (this.lock) {
             if (this.exception != null) {
                 // A stored exception is rethrown wrapped in RuntimeException; completed is not
-                // checked, so an unfinished task returns null.
+                // checked, so an unfinished task returns null. Callers that need the outcome
+                // should block in await first.
                 throw new RuntimeException(this.exception);
             }
             obj = this.result;
@@ -51,6 +55,36 @@
             successful = this.completed && this.exception == null;
         }
         return successful;
+    }
+
+    /**
+     * Blocks the calling thread until the task is completed. Returns at once if it already is.
+     */
+    public final void await() throws InterruptedException {
+        synchronized (this.lock) {
+            while (!this.completed) {
+                this.lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the task is completed or the timeout elapses. Returns true
+     * if the task is completed and false if the time ran out first.
+     */
+    public final boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (this.lock) {
+            while (!this.completed) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+        }
+        return true;
     }
 
     public final void addOnCompleteListener(CompletionDispatcher dispatcher) {
@@ -73,10 +107,12 @@
     /**
      * Runs with the lock already held by TaskCompletionSource and dispatches queued entries in
      * order. It then nulls the list, which is safe because completed is true by then and no more
-     * entries are added.
+     * entries are added. Threads blocked in await are signalled before the first dispatcher runs,
+     * so a throwing dispatcher cannot leave them waiting; they resume once the lock is released.
      */
     public final void notifyListeners() {
         synchronized (this.lock) {
+            this.lock.notifyAll();
             Iterator it = this.listeners.iterator();
             while (true) {
                 if (it.hasNext()) {
